Every consumer append in this test asks for derived links, because the shared input always sets that request to true. The path where a caller does not want derived links is never exercised. Nothing checks that the address link is then left out, that the consumer link and the rest of the output stay the same, or that input validation still applies. I want the tests to cover both settings. Callers that build the standard input today, including the locator test, must keep getting exactly the input they get now.

Today the public helper `input(String last)` builds one fixed consumer input. It has a two-line current address with a lower-case state, a first previous address elsewhere, and a second previous address that is the current one written on a single line with only a postal code. The last line before the return always calls `setReturnDerivedLinks(true)`. Its javadoc says so: "Derived links are requested, so the address link is returned." Every test in the class goes through that helper. The locator test reuses it too, with the last names "Doe" and "". So the whole suite only ever sees the derived-links branch of the service.

That leaves a gap in what the suite pins down. The main test asserts that both `getConsumerLink()` and `getAddressLink()` match sixteen upper-case hex digits and that they differ. It never checks the other side of the promise in the javadoc: the address link appears because derived links were asked for, so it should be absent when they are not. A server that always returned the address link would pass every current test. So would one that dropped the consumer link, or changed the parsing or line of travel, when the flag was off.

The natural fix is to let the test choose the flag. I considered flipping the flag on the returned object inside the new test, by calling `setReturnDerivedLinks(false)` on what `input("Doe")` returns. That works, but it hides the choice in the test body. It also leaves the helper's documentation describing a single fixed input. A second public overload, `input(String last, boolean returnDerivedLinks)`, makes the option explicit. The existing one-argument form then simply delegates with `true`. This keeps the signature the locator test calls unchanged. `input("Doe")` and `input("")` still produce exactly the same object as before, with the same name, the same three addresses and derived links requested. The only line in the body that changes is the call to `setReturnDerivedLinks`, which now passes the parameter instead of the literal.

The new case sends `input("Doe", false)` to the normal server. Under the current lines this input cannot be built at all. Under the new lines it differs from `input("Doe")` only in the flag. The javadoc already says the address link is returned because derived links are requested, so I expect `getAddressLink()` to come back null here. I will assert that.

The consumer link is not a derived link. It should still match `[0-9A-F]{16}`. Since name and addresses are identical, it should probably equal the consumer link from the same input with derived links requested. I will compare the two directly, so that turning the option off cannot quietly change the identity the service assigns.

The rest of the output is computed from the name and addresses, not from the link request. So I will also assert a few values for the derived-links-off input, taken from the main test:
- street name "MAIN"
- address match "PREVIOUS_ADDRESS_2"
- line of travel "0123A"
- a null error code
- a name-and-address match level

I do not repeat every field of the main test. Those few catch a server that takes a different code path when the flag is off, without duplicating the full parse check.

Validation gets its own case. The existing bad-input test sends `input(" ")`, a last name of spaces, and expects `InputValidationException` with the message "Missing the consumer's last name (name.last)". The name check should not depend on which links were asked for. So a second new test sends `input(" ", false)` and expects the same exception with the same message. If the service only validated on the derived-links path, this case would fail and the existing one would still pass.

The unavailable-server and unreachable-server tests stay as they are. The unavailable server answers every call as unavailable regardless of input, and the unreachable case never reaches a server. Running them again with the flag off would add nothing. The new tests need `assertNotNull`, which the static imports do not yet include, so that import comes in alongside the others.

The file's header comment says the class checks "the parsed output, the typed faults, and what happens when no server listens at all." With the new cases it checks the parsed output both with and without derived links, so I will extend that sentence rather than leave it describing less than the class does. The javadoc on the one-argument helper stays true, because that form still requests derived links. The new overload gets its own short javadoc. It says the input matches the one-argument form except for the flag, and that without the request only the consumer link is returned.

A concrete comparison makes the intent clear. With `input("Doe")` the output has a consumer link and a different address link, both sixteen hex digits, and a line of travel of "0123A". With `input("Doe", false)` the output should have the same consumer link, a null address link, and the same line of travel and address match. With `input(" ", false)` the call should throw before any output exists, with the same last-name message as `input(" ")`.

@@ -1,12 +1,14 @@
 /*
  * Runs consumer append through typed ports against two local servers, one normal and one answering
- * every call as unavailable. It checks the parsed output, the typed faults, and what happens when
- * no server listens at all. input() is public so LocatorTest can reuse it.
+ * every call as unavailable. It checks the parsed output with and without derived links, the typed
+ * faults, and what happens when no server listens at all. input() is public so LocatorTest can
+ * reuse it.
  */
 package com.solrofen.id.consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -64,6 +66,14 @@
      * returned.
      */
     public static ConsumerInput input(String last) {
+        return input(last, true);
+    }
+
+    /**
+     * The same input as {@link #input(String)}, but with the request for derived links given by the
+     * caller. Without the request the service returns the consumer link only.
+     */
+    public static ConsumerInput input(String last, boolean returnDerivedLinks) {
         Name name = new Name();
         name.setFirst("Jane");
         name.setLast(last);
@@ -72,7 +82,7 @@
         input.setCurrentAddress(address(new String[] { "123 North Main Street", "Apt 4B" }, "Springfield", "il", "62704"));
         input.setPreviousAddress1(address(new String[] { "9 Elm Ct" }, "Peoria", "IL", "61602"));
         input.setPreviousAddress2(address(new String[] { "123 N. Main St., Apt 4B" }, null, null, "62704"));
-        input.setReturnDerivedLinks(true);
+        input.setReturnDerivedLinks(returnDerivedLinks);
         return input;
     }
 
@@ -107,6 +117,35 @@
         assertTrue(output.getAddressAbility().isMatch());
         assertEquals("SPRINGFIELD", output.getAddressAbility().getMainCity());
         assertEquals("H", output.getAddressAbility().getRecordTypeCode());
+    }
+
+    @Test
+    public void appendWithoutDerivedLinksLeavesTheAddressLinkOut() throws Exception {
+        ConsumerOutput withLinks = port(server).append(input("Doe"));
+        ConsumerOutput output = port(server).append(input("Doe", false));
+
+        // The consumer link is always returned and does not depend on the request; the address
+        // link is a derived link and is left out.
+        assertNotNull(output.getConsumerLink());
+        assertTrue(output.getConsumerLink().matches("[0-9A-F]{16}"));
+        assertEquals(withLinks.getConsumerLink(), output.getConsumerLink());
+        assertNull(output.getAddressLink());
+        // The rest of the output is computed from the name and addresses alone.
+        assertEquals("MAIN", output.getParsedAddress().getStreetInfo().getName());
+        assertEquals("PREVIOUS_ADDRESS_2", output.getAddressMatch());
+        assertEquals("0123A", output.getLineOfTravel());
+        assertNull(output.getErrorCode());
+        assertTrue(output.getMatchLevel().isNameAndAddress());
+    }
+
+    @Test
+    public void badInputIsRejectedWhetherOrNotDerivedLinksAreRequested() throws Exception {
+        try {
+            port(server).append(input(" ", false));
+            fail("an empty last name was accepted without derived links");
+        } catch (InputValidationException e) {
+            assertEquals("Missing the consumer's last name (name.last)", e.getMessage());
+        }
     }
 
     @Test
